When a new password is refused on the reset screen, the user has to work out what to fix. A password that is too short or two entries that differ produce only a toast, which soon disappears, and focus stays where it was, so nothing shows which of the two boxes is at fault. We want the box at fault to get focus and keep its message on display, and that message should stay accurate while the user corrects the entries. Nothing should be marked before a first refused attempt. The rules, their order and the toast texts stay as they are.

The OK branch runs a chain of checks, and each failure shows a toast. The checks for an empty or wrongly sized code and for an empty password box also call requestFocus on the field concerned. The last two, for length and for equality, do not. They sit in a nested if that only calls showToastIfNotEmpty, so the user is told that something is wrong but not where.

The length check makes this worse because it joins both boxes with an or. If edtPassword holds "abc123" and edtRetypePassword holds "abc12", the toast is the same as if the first box were the short one. Password boxes usually hide what they contain, so the user probably cannot tell by looking. The code knows which side of the or was true and throws that knowledge away.

The other half of the problem is that a toast is temporary. Once it fades, the form looks just as it did before OK was pressed. The only way to learn whether a correction is enough is to press OK again. A message attached to the box itself fixes that, and EditText already offers one through setError, so I need no new layout element and no new text: the existing string resources serve both the toast and the mark.

The smallest answer would be two more requestFocus calls in the nested if. That does repair the focus, but the message still disappears and the or still hides which box is short. Switching OK off until the entries are valid is another option, and I reject it. It explains nothing to the user, and the existing password test presses OK with "abc12" in both boxes, a press that has to keep reaching the checks.

I therefore want the password rules in one method that finds the first broken rule, puts its message on the box responsible, clears the other box and returns the box it marked, or null when all is well. The OK path and the typing path can both call it, so there is one set of rules and the live mark can never disagree with what OK would say. markRefusedPassword does this, and checkPasswords wraps it for OK by adding the toast and the focus.

Order matters here. It is tempting to judge each box by itself, empty then short, but that changes which toast appears. With "abc12" in the first box and nothing in the second, the present chain complains about the empty second box, because both emptiness checks come before the length check. Judging box by box would complain about the short first one instead. I keep the sequence as it is: first box empty, second box empty, either box short, boxes different. Only inside the length rule do I choose a box, and the first one wins when both are short.

Take "abc12" in both boxes with a four-character code. Today the lengths are 5 and 5, the toast shows toast_password_incorrect, and focus does not move. Under the new lines the same toast appears, edtPassword carries the same message and takes focus. If the user then makes the first box "abc123", its mark clears and the message moves to edtRetypePassword, which still has 5 characters. Once that box reads "abc123" too, both marks are gone without another press of OK.

For a mismatch, take "abc123" and "abc124". Both lengths are 6, so the length rule passes and equals fails. Today that gives the toast_password_not_match toast and nothing else. Afterwards the toast is the same, and the retype box is marked and focused. Either box could hold the typo, but the second exists only to confirm the first, so it is the natural one to send the user back to.

Marks must not appear while somebody is filling in the form for the first time, since every password is too short after one character. A boolean, passwordsRefused, guards the watcher. It starts false, checkPasswords sets it to the outcome each time it runs, and afterTextChanged does nothing unless it is true. An accepted attempt switches it off again, so if the user stays on the screen after that, typing is quiet until OK next refuses the passwords.

One platform detail shapes the marking method. A TextView drops its error when a key event changes the text, unless the error was set again during that change. If I skipped setError when the message had not changed, a box going from 3 to 4 characters would lose its mark while still being too short. So setError runs for both boxes on every call, with null for the one that is not at fault. I also avoid clearing both first and setting one afterwards, which would probably make the error popup flicker.

The code entry stays out of this. Its two checks already move focus, and I only rely on getText and requestFocus there; whether SpPinEntry can show an error of its own would have to be checked. If the code is wrong, the password rules are not reached, as now, so the password marks keep whatever state they had. Two comments need care: the one saying that only the first four checks move focus stops being true, and the one about the comparison above should point to where the comparison now happens. It is also worth looking at the layout to see that the error icon does not cover anything in the password boxes.

A test should press OK with "abc12" twice and expect an error on edtPassword, none on edtRetypePassword, and focus on the first box. Setting "Reset#2025" in the first box should move the error to the second, and setting it in both should clear everything. Further cases are "abc123" with "abc12", which marks the retype box, "abc12" with an empty retype box, which must still report the empty one, and typing before any press of OK, which must mark nothing.

@@ -12,6 +12,8 @@
 import app.ui.helpers.UiHelper;
 import app.util.CommonUtils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,13 +24,16 @@
 import com.dravivo.sureportal.network.SurePortalApi;
 import com.dravivo.sureportal.views.widgets.SpPinEntry;
 
-public class ResetPasswordActivity extends BaseAuthorizeActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseAuthorizeActivity implements View.OnClickListener, TextWatcher {
 
     public SpPinEntry pinEntry;
     public EditText edtPassword;
     public EditText edtRetypePassword;
     public Button btnOk;
     public ImageView imgBack;
+
+    // Outcome of the last password check made by OK; while it is false, typing marks nothing.
+    private boolean passwordsRefused;
 
     @Override
     public int getLayoutResId() {
@@ -47,6 +52,8 @@
         // assigned.
         btnOk.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        edtPassword.addTextChangedListener(this);
+        edtRetypePassword.addTextChangedListener(this);
     }
 
     @Override
@@ -58,32 +65,17 @@
         switch (v.getId()) {
             case R.id.btn_ok: {
                 Boolean isCheckOk = false;
-                // Checks run in order and stop at the first failure, which shows a toast; the
-                // first four also move focus to the offending field. Example: code "123" passes
-                // the empty check but fails the length-4 check, so only the code message appears.
+                // Checks run in order and stop at the first failure, which shows a toast and moves
+                // focus to the offending field. Example: code "123" passes the empty check but
+                // fails the length-4 check, so only the code message appears.
                 if (pinEntry.getText().toString().isEmpty()) {
                     CommonUtils.showToastIfNotEmpty(ResetPasswordActivity.this, getString(R.string.toast_pin_code_not_null));
                     pinEntry.requestFocus();
                 } else if (pinEntry.getText().toString().length() != 4) {
                     CommonUtils.showToastIfNotEmpty(ResetPasswordActivity.this, getString(R.string.toast_max_pincode));
                     pinEntry.requestFocus();
-                } else if (UiHelper.isTextEmpty(edtPassword)) {
-                    CommonUtils.showToastIfNotEmpty(ResetPasswordActivity.this, getString(R.string.toast_password_not_null));
-                    edtPassword.requestFocus();
-                } else if (UiHelper.isTextEmpty(edtRetypePassword)) {
-                    CommonUtils.showToastIfNotEmpty(ResetPasswordActivity.this, getString(R.string.toast_retype_password_not_null));
-                    edtRetypePassword.requestFocus();
                 } else {
-                    // Example: "abc12" in either box has 5 characters and gets the password
-                    // message even if both boxes match; "abc123" typed twice passes both this and
-                    // the equality check.
-                    if (UiHelper.getTextLength(edtRetypePassword) < 6 || UiHelper.getTextLength(edtPassword) < 6) {
-                        CommonUtils.showToastIfNotEmpty(ResetPasswordActivity.this, getString(R.string.toast_password_incorrect));
-                    } else if (!edtPassword.getText().toString().equals(edtRetypePassword.getText().toString())) {
-                        CommonUtils.showToastIfNotEmpty(ResetPasswordActivity.this, getString(R.string.toast_password_not_match));
-                    } else {
-                        isCheckOk = true;
-                    }
+                    isCheckOk = checkPasswords();
                 }
 
                 if (isCheckOk) {
@@ -91,7 +83,7 @@
                     // at once and the reply reaches the callback later.
                     showProgressDialog();
                     // Only the code and the first password are sent; the retyped value serves just
-                    // for the comparison above.
+                    // for the comparison in markRefusedPassword.
                     ResetPasswordRequestModel model = new ResetPasswordRequestModel(
                             pinEntry.getText().toString(),
                             edtPassword.getText().toString()
@@ -109,4 +101,55 @@
             break;
         }
     }
+
+    // Run by OK: the toast repeats the message of the marked field, which also gets focus.
+    private boolean checkPasswords() {
+        EditText refused = markRefusedPassword();
+        passwordsRefused = refused != null;
+        if (passwordsRefused) {
+            CommonUtils.showToastIfNotEmpty(ResetPasswordActivity.this, refused.getError().toString());
+            refused.requestFocus();
+        }
+        return !passwordsRefused;
+    }
+
+    // Marks the field that breaks the first failing rule, clears the other one, and returns the
+    // marked field, or null when both are in order. Example: "abc12" in both boxes marks the first
+    // as too short; "abc123" typed twice passes every rule.
+    private EditText markRefusedPassword() {
+        EditText refused = null;
+        String message = null;
+        if (UiHelper.isTextEmpty(edtPassword)) {
+            refused = edtPassword;
+            message = getString(R.string.toast_password_not_null);
+        } else if (UiHelper.isTextEmpty(edtRetypePassword)) {
+            refused = edtRetypePassword;
+            message = getString(R.string.toast_retype_password_not_null);
+        } else if (UiHelper.getTextLength(edtPassword) < 6 || UiHelper.getTextLength(edtRetypePassword) < 6) {
+            refused = UiHelper.getTextLength(edtPassword) < 6 ? edtPassword : edtRetypePassword;
+            message = getString(R.string.toast_password_incorrect);
+        } else if (!edtPassword.getText().toString().equals(edtRetypePassword.getText().toString())) {
+            refused = edtRetypePassword;
+            message = getString(R.string.toast_password_not_match);
+        }
+        // Set even when unchanged: a keystroke drops an error that is not set again.
+        edtPassword.setError(refused == edtPassword ? message : null);
+        edtRetypePassword.setError(refused == edtRetypePassword ? message : null);
+        return refused;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (passwordsRefused) {
+            markRefusedPassword();
+        }
+    }
 }
